Rewriting an encoded structure with supplied stores always throws away both tagged sets it already holds. Someone who only wants to add one certificate must first pull out everything in the structure and hand it all back, and a store passed as null silently loses that whole set.

Please let callers ask for the original items to be kept, with the supplied ones added to them and no item written twice. A set for which nothing is supplied should then survive as it was. Existing calls must go on replacing the sets exactly as they do today.

The static spr___24 takes an input, three stores and an output. Once the key stream is finished, it calls asSequence on dict.spr___8() and on dict.spr___4() and ignores both results; the comment there says as much, "parsed but not used". What ends up in the tag-0 and tag-1 elements comes only from the stores. So the original contents are read and dropped, whatever the caller wanted to do with them.

That is right for a plain replacement, but it is awkward for the other common job, which is adding something. If certStore and attrCertStore are both null, the whole tag-0 block is skipped. If crlStore is null, the tag-1 write is skipped. Null therefore means "drop this set", and the signature has no way to say "leave this set alone".

Take an input whose tag-0 set holds A and B and whose tag-1 set holds R. A caller passes a certStore yielding C and null for the other two stores. Under the present lines the list is just C, so the tag-0 element holds C alone, and no tag-1 element is written at all. A, B and R are gone, although the caller only meant to bring in C.

I want the same call, with a request to keep the originals, to give a tag-0 set of A, B, C and a tag-1 set still holding R. If the certStore yields B and C instead, the answer should again be A, B, C and not A, B, B, C. Without the request, both calls must give what they give now: C alone in the first, B and C in the second, and no tag-1 element in either.

The least disturbing way to offer this is an overload of spr___24 with one extra boolean, keepOriginal, placed before output. The five-argument form stays and passes false. Because the two forms differ in the number of arguments, a caller passing a bare null for a store gets no ambiguity from the compiler. Changing what null means in the existing form would be shorter, but it would quietly alter the output of anyone who relies on null to strip a set.

I also considered a separate flag for each set. That would allow replacing one while adding to the other, but nothing in the code hints at such a need, and two booleans side by side are easy to swap. One flag with a simple meaning is enough: the originals stay, and the stores only add. A caller who wants a mixed result can still supply the complete contents through the stores, as today.

For a set that receives nothing new, I do not want to take it apart and rebuild it. The Javadoc of spr___8 says that method keeps the original tag-0 and tag-1 sets through writeKeyInfo, and that helper takes just what I have at hand: a target, a sprEc and a tag. So writeMergedSet hands the original straight to writeKeyInfo when its list of additions is empty. This also covers a store that is present but yields zero items, which should behave like a null one.

When there are additions, writeMergedSet walks the original with spr___2() until it returns null and collects spr___5() of each item. If the original is absent, that step is skipped and the set starts from the additions alone, so adding to a structure without the set works too. The result is then written tagged with sprmDa, the same class the replacement uses, so a set that gains items comes out in the form a replaced set already has.

Duplicates are checked with contains on the collected list before each addition goes in. That relies on equals of the supplied object accepting the parsed one, which I expect these encoded types to do by content, but it is still to be confirmed. If equals turned out to compare identity, the worst outcome would be a repeated item, not a lost one. The check also drops repeats among the additions themselves, for instance when a store yields C twice. The replacement form does no such check, and I leave that alone because its output must not change.

Reading order needs care. The input is consumed as a stream, and right after the two sets the code calls dict.spr__() for the final list. Each original therefore has to be read completely before the next one is requested. In the keeping branch, the first writeMergedSet call reads the tag-0 set to its end and writes it before dict.spr___4() is even evaluated. In the replacing branch, the two asSequence calls stay in their present order, ahead of any reading of the stores, and I reword their comment to say why they are there.

Both branches need the same lists from the stores, so I move the gathering into collectCertificates and collectCrls. They keep the present calls: spriaa.spr___14 for certStore, then spriaa.spr___40 for attrCertStore, and spriaa.spr___4 for crlStore. A null store contributes nothing. writeItems holds the shared final step, building the set with spriaa.spr___3 and writing it only when spr___24() is above zero. In the replacing branch the tag-0 element is still written before the crlStore is read, as it is now.

One case in the replacing branch takes a slightly different route. With both certificate stores null, the present code never calls spriaa.spr___3, while now it is called with an empty list. An empty list should give a set of size zero, so the guard in writeItems still writes nothing. The same goes for a null crlStore. The bytes should be the same, and this is the first thing I would pin down.

The tests should run both forms over one input with both sets filled. The five-argument form, and the new one with false, should agree byte for byte and drop any set without a store. With true, null stores should leave both sets with their items, a store with one new item should extend only its own set, and a store repeating an original item should not double it. An input with no tag-0 set and one supplied item should produce a set of that single item. Each output should also parse again through to the final list, which would catch a mistake in the reading order.

The descriptions have to follow. The class comment speaks only of replacing the tagged sets, so it should mention the adding mode, and the Javadoc of spr___8 contrasts itself with spr___24 by saying it keeps the sets, which is no longer a clean contrast. One point remains open: the rest of the structure is probably copied as it stands, so whether its leading number ought to change when attribute certificates first appear still has to be checked. The replacement form has the same question today, so I do not settle it here.

@@ -4,8 +4,8 @@
  * objectsByKey and picks the key and algorithm. spr___11 lazily builds and caches an sprjZ of
  * sprLZ entries, each pairing a listed info with its object's encoding. The store getters run
  * ensureLoaded to parse two optional sets. The static spr___24 rewrites a structure, replacing its
- * tagged sets from supplied stores; spr___8 rewrites the algorithm set and the final list from a
- * sprjZ.
+ * tagged sets from supplied stores, or adding the items of those stores to them on request; spr___8
+ * rewrites the algorithm set and the final list from a sprjZ.
  */
 package com.spire.pdf.packages;
 
@@ -131,6 +131,25 @@
     return sprpfa.spr___35(end.spr___5());
   }
 
+  private static List collectCertificates(sprm certStore, sprm attrCertStore)
+    throws sprqX, IOException
+  {
+    List certs = new ArrayList();
+    if (certStore != null) {
+      certs.addAll(spriaa.spr___14(certStore));
+    }
+    if (attrCertStore != null) {
+      certs.addAll(spriaa.spr___40(attrCertStore));
+    }
+    return certs;
+  }
+
+  private static List collectCrls(sprm crlStore)
+    throws sprqX, IOException
+  {
+    return crlStore == null ? new ArrayList() : new ArrayList(spriaa.spr___4(crlStore));
+  }
+
   public int spr___19()
   {
     return this.encryptDict.spr___2().spr___3().intValue();
@@ -251,6 +270,43 @@
     // Writes nothing when tagged element 4 is absent.
     if ((object = (sprkb)keyInfo.spr___5(4)) != null)
       writeStream(object, output);
+  }
+
+  private static void writeItems(spryfa target, List items, int type)
+    throws sprqX, IOException
+  {
+    // Zero items write no tagged element.
+    sprpfa set = spriaa.spr___3(items);
+    if (set.spr___24() > 0) {
+      target.spr___5().write(new sprmDa(false, type, set).spr___13());
+    }
+  }
+
+  /**
+   * Writes the original items followed by those additions not already among them. Without
+   * additions the original set goes through writeKeyInfo. Reads original to its end.
+   */
+  private static void writeMergedSet(spryfa target, sprEc original, List additions, int type)
+    throws sprqX, IOException
+  {
+    if (additions.isEmpty()) {
+      writeKeyInfo(target, original, type);
+      return;
+    }
+
+    List items = new ArrayList();
+    if (original != null) {
+      for (sprf item = original.spr___2(); item != null; item = original.spr___2()) {
+        items.add(item.spr___5());
+      }
+    }
+    for (Iterator it = additions.iterator(); it.hasNext(); ) {
+      Object addition = it.next();
+      if (!items.contains(addition)) {
+        items.add(addition);
+      }
+    }
+    writeItems(target, items, type);
   }
 
   private static void writeKeyInfo(spryfa target, sprEc parentOrOwner, int type)
@@ -275,6 +331,17 @@
   public static OutputStream spr___24(InputStream input, sprm certStore, sprm crlStore, sprm attrCertStore, OutputStream output)
     throws sprqX, IOException
   {
+    return spr___24(input, certStore, crlStore, attrCertStore, false, output);
+  }
+
+  /**
+   * With keepOriginal false, works like the form without it. With keepOriginal true, the two
+   * original sets are kept and the items of the stores are added to them, leaving out items that
+   * are already there; a set whose stores are null or yield zero items is kept as it was.
+   */
+  public static OutputStream spr___24(InputStream input, sprm certStore, sprm crlStore, sprm attrCertStore, boolean keepOriginal, OutputStream output)
+    throws sprqX, IOException
+  {
     spryGa parser = new spryGa(input);
 
     sprEEa wrapper = new sprEEa((sprId)parser.spr___5());
@@ -295,30 +362,16 @@
     // encodings are closed innermost first.
     keyStream.spr___3();
 
-    // parsed but not used
-    asSequence(dict.spr___8());
-    asSequence(dict.spr___4());
-
-    if ((certStore != null) || (attrCertStore != null)) {
-      List certs = new ArrayList();
-
-      if (certStore != null) {
-        certs.addAll(spriaa.spr___14(certStore));
-      }
-
-      if (attrCertStore != null) {
-        certs.addAll(spriaa.spr___40(attrCertStore));
-      }
-
-      sprpfa progP;
-      if ((progP = spriaa.spr___3(certs)).spr___24() > 0) {
-        inner.spr___5().write(new sprmDa(false, 0, progP).spr___13());
-      }
-    }
-
-    sprpfa crls;
-    if ((crlStore != null) && ((crls = spriaa.spr___3(spriaa.spr___4(crlStore))).spr___24() > 0)) {
-      inner.spr___5().write(new sprmDa(false, 1, crls).spr___13());
+    if (keepOriginal) {
+      writeMergedSet(inner, dict.spr___8(), collectCertificates(certStore, attrCertStore), 0);
+      writeMergedSet(inner, dict.spr___4(), collectCrls(crlStore), 1);
+    } else {
+      // The original sets are dropped, but still read, since the final list follows them.
+      asSequence(dict.spr___8());
+      asSequence(dict.spr___4());
+
+      writeItems(inner, collectCertificates(certStore, attrCertStore), 0);
+      writeItems(inner, collectCrls(crlStore), 1);
     }
 
     sprEc preferences = dict.spr__();
@@ -331,8 +384,9 @@
   }
 
   /**
-   * Copies the structure like spr___24, but keeps the original tag-0 and tag-1 sets through
-   * writeKeyInfo. It rebuilds the algorithm set from each recipient's spr___7 through
+   * Copies the structure like spr___24, but always keeps the original tag-0 and tag-1 sets through
+   * writeKeyInfo and adds nothing to them. It rebuilds the algorithm set from each recipient's
+   * spr___7 through
    * spreaa.spr___4, and replaces the final list with each recipient's spr___25.
    */
   public static OutputStream spr___8(InputStream input, sprjZ recipients, OutputStream output)
